When a test asks for a wrong answer, any visible slot whose database lookup finds no correct row is taken as wrong. If the lookup finds nothing for the shown question at all, every slot looks wrong, so the test may click what is really the right answer. A test such as the all-wrong run can then still pass. Each answered question should be confirmed to show exactly one right answer before a slot is chosen.

Today `answer` walks the four slots in screen order and clicks the first visible one where `isCorrect(quiz, slot) == right`. `isCorrect` counts correct rows matching both the question text and the slot text, and treats exactly one as right. For a right pick that is positive evidence. For a wrong pick it only means "the query did not find exactly one row". That also holds when the question text matches nothing, for example because the shown text differs from the stored column value. In that case every visible slot counts as wrong and the first one is clicked, even if it is the actual answer.

The all-wrong case shows why this matters. Suppose the lookup misses on the first question and slot 01 really is correct. The score goes to 100, then two wrong answers take it to 0, and the later ones keep it at 0, since the floor holds. `finalScore()` still returns 0 and the test passes although one answer was right. The same blind spot applies to any wrong pick in the other tests. The colour-flash assertion catches it only where it is made.

I want `answer` to look up every visible slot once. It should count how many are right, remember the first slot whose correctness matches the wanted one, and assert that exactly one visible slot is right before clicking. With a miss on the question, the count is 0 and the test fails with a message naming the question text, instead of clicking blindly. A duplicated correct row makes `isCorrect` return false for that slot, so the count is again 0 and the test fails as well, which is the honest outcome. I keep `isCorrect` as it is. Returning the raw count from it would tempt a right pick to accept two rows, while its callers only need a yes or no.

The chosen slot stays the first visible match in screen order. For a normal question with one right answer and right set to true, the same slot is clicked as before. When no slot has the wanted correctness, for instance a question showing only its right answer while a wrong one is wanted, the same "no false answer shown" error is still thrown. The count assertion comes first, so a question without a right answer is reported as such rather than as a missing right answer. Hidden slots stay out of both the count and the choice. The only cost is that every visible slot is now queried, rather than stopping at the first match.

The class comment says answers are chosen by looking up texts in the database, so it should also state that each shown question must have exactly one right answer among its visible slots. The doc comment on `answer` gets the same rule. The existing scoring, flash and timer checks stay untouched and now rest on verified choices.

@@ -1,6 +1,8 @@
 /*
  * Plays QuizActivity under Robolectric, choosing a right or wrong answer by looking up the shown
- * question and answer texts in the database. It then checks several things: scoring, the colour
+ * question and answer texts in the database. Each shown question must have exactly one right answer
+ * among its visible slots, so a failed lookup cannot pass a right answer off as a wrong one. It
+ * then checks several things: scoring, the colour
  * flash, the end of a round after eight questions, state kept across recreation, the timer format,
  * and the music toggle. The asked set makes any repeated question within one test fail. A hosted
  * MusicService is bound before each test so home and quiz can reach it. About 1500 ms of idling
@@ -72,19 +74,39 @@
                 text(quiz, R.id.textview_question), text(quiz, slot)) == 1;
     }
 
-    /** Answers the shown question rightly or wrongly; the shown question must be new. */
+    /**
+     * Answers the shown question rightly or wrongly; the shown question must be new. Exactly one
+     * visible slot must be right, so a question the database lookup misses cannot pass for one
+     * with only wrong answers.
+     */
     private void answer(QuizActivity quiz, boolean right) {
         // add returns false for a question already seen, which fails the test on a repeat.
         assertTrue(asked.add(text(quiz, R.id.textview_question)));
+        // Each visible slot is looked up once. Hidden slots are left out of both the count and the
+        // choice.
+        View chosen = null;
+        int correct = 0;
         for (int slot : ANSWERS) {
             View view = quiz.findViewById(slot);
-            if (view.getVisibility() == View.VISIBLE && isCorrect(quiz, slot) == right) {
-                view.performClick();
-                return;
-            }
-        }
-        // Reached when no visible slot has the wanted correctness.
-        throw new AssertionError("no " + right + " answer shown");
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            boolean isRight = isCorrect(quiz, slot);
+            if (isRight) {
+                correct++;
+            }
+            if (chosen == null && isRight == right) {
+                chosen = view;
+            }
+        }
+        // With no right slot every shown answer would count as wrong, even when the lookup simply
+        // found nothing, so a wrong pick could in fact be the right answer.
+        assertEquals("right answers shown for " + text(quiz, R.id.textview_question), 1, correct);
+        if (chosen == null) {
+            // Reached when no visible slot has the wanted correctness.
+            throw new AssertionError("no " + right + " answer shown");
+        }
+        chosen.performClick();
     }
 
     private static int finalScore() {
